Text nodes are always written with ordinary character escaping when a DOM node is turned into a string. Callers producing XML for consumers that expect certain elements (scripts, embedded markup, formatted text) as CDATA sections cannot ask for that. The serializer should accept an optional list of element names whose text content is written as CDATA. Existing calls must behave exactly as today.

The `serialize` method builds a `DOMSource` around the given node, creates a default `Transformer` and sets a few output properties from the internal string table. It then applies the doctype public and system ids when the document has them, switches the XML declaration on or off, and sets the encoding if one is given. Nothing in it lets the caller influence how text content is written. A text node containing markup characters is always escaped character by character. That is correct XML, but some consumers expect particular elements to carry their content as a CDATA section, and the only way to get that today is to post-process the string.

JAXP already supports this through the standard `OutputKeys.CDATA_SECTION_ELEMENTS` property, a whitespace-separated list of element names. The natural fit is to keep the existing four-argument `serialize` exactly as it is for callers and turn it into a thin delegate. A new five-argument overload takes a `String[] cdataElements` and carries the real body. I prefer the public `OutputKeys` constant over adding a new entry to the internal string table. The table is set up once at class load and indexed by position, so growing it would shift nothing but would mix a readable, standard key with entries that are handled differently. The constant needs an import of `javax.xml.transform.OutputKeys`. The property is set just before `transform` is called, after the encoding, so none of the existing property settings change order or value.

Edge cases: a null or empty array means no CDATA property is set at all, which is what the delegating overload passes, so old behaviour is byte-for-byte unchanged. Individual null or blank entries are skipped, and names are trimmed before being joined with a single space. If every entry is blank, the property is not set rather than being set to an empty string. Qualified names are passed through as given. JAXP expects namespaced elements in the `{uri}local` form, so callers with namespaces are responsible for supplying that form. The rest of the method, including the `XmlException` wrapping of `TransformerException` and the writer close in `finally`, is untouched.

For example, serializing a node `<a><b>x &lt; y</b></a>` through the current four-argument method writes the `b` content as `x &lt; y`. Calling the new overload with `{"b"}` makes the transformer emit `<b><![CDATA[x < y]]></b>`, while `a` and any other elements stay escaped. Calling it with `{" ", null}` behaves like the old method because no usable name remains.

A test should pin down three things. The four-argument call and the five-argument call with null must give identical output. A listed element must come out wrapped in a CDATA section while unlisted siblings keep escaped text. Blank and null names in the array must not cause an exception or an empty property.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -22,6 +23,12 @@
 
 
    public static String serialize(Document document, Node node, boolean omitXmlDeclaration, String outputEncoding) throws XmlException
+   {
+      return serialize(document, node, omitXmlDeclaration, outputEncoding, null);
+   }
+
+   // cdataElements: names of elements whose text content is written as CDATA sections (may be null)
+   public static String serialize(Document document, Node node, boolean omitXmlDeclaration, String outputEncoding, String[] cdataElements) throws XmlException
    {
       StringWriter stringwriter = new StringWriter();
       try
@@ -55,6 +62,26 @@
          if (outputEncoding != null && !outputEncoding.equals(""))
          {
             transformer.setOutputProperty(strings[4], outputEncoding);
+         }
+         if (cdataElements != null && cdataElements.length > 0)
+         {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < cdataElements.length; i++)
+            {
+               String name = cdataElements[i];
+               if (name != null && !name.trim().equals(""))
+               {
+                  if (names.length() > 0)
+                  {
+                     names.append(' ');
+                  }
+                  names.append(name.trim());
+               }
+            }
+            if (names.length() > 0)
+            {
+               transformer.setOutputProperty(OutputKeys.CDATA_SECTION_ELEMENTS, names.toString());
+            }
          }
          transformer.transform(domsource, streamresult);
          return stringwriter.toString();
